The install ping in SdkInitRunnable stores its timestamp even when sending the event throws or is skipped because RemoteServiceWrapper is already flagged. Later runs then treat the ping as done, so that install event is lost for good. Callers should be able to opt in to leaving the timestamp unwritten in those cases, so a later run can try again. Existing callers must see no change.

The install ping runs only while lastPingTime is 0L, and it stores System.currentTimeMillis() under pingKey once the send block is over. That write does not depend on what happened to the send. If RemoteServiceWrapper.a.b throws, the inner catch passes the Throwable to CrashShield.handleThrowable and execution continues to putLong. If CrashShield.isObjectCrashing is already true for RemoteServiceWrapper, the send is skipped entirely and the timestamp is still stored. In both cases the stored value claims a ping that never completed, and the lastPingTime check turns every later run away.

I want the write to depend on the outcome, but only for callers who ask for it. A send that throws could have reached the service before failing, so retrying may deliver the same install event twice. Today's behaviour avoids that by giving up after one attempt, and that is a defensible choice for existing callers. I therefore add a constructor property, retryFailedPing, that defaults to false. Moving putLong inside the inner try would be shorter, but it would change the result for everyone, and an exception from the preferences code would then be blamed on RemoteServiceWrapper instead of InstallPinger.

Inside the branch, a local pingSent starts as false and becomes true only after b returns normally. The timestamp is written when pingSent is true or retryFailedPing is false. Take key "123" with lastPingTime 0L and a call to b that throws. Under the present lines the current time is stored, and the next run with "123" sends nothing. With retryFailedPing set to true, nothing is stored, lastPingTime is 0L again on the next run, and the send is reconsidered. With the default, the same failure still stores the time. A successful send stores it under either setting.

The constructor needs care because Java code also uses it: CrashlyticsActionRunnable creates a SdkInitRunnable with three arguments for kind 0. A Kotlin default value alone does not give Java a three-argument constructor, so I add @JvmOverloads to keep that call compiling. The other kinds ignore the property, and its comment says so. The comment inside the send block also has to change, since a failure there can now prevent the timestamp write.

There are two limits. handleThrowable probably flags RemoteServiceWrapper, so a retry in the same process may be skipped again; leaving the timestamp absent still keeps the ping open for a later run. Also, the return value of b is ignored, so only a thrown failure or a skipped call counts as unsent; whether b can report failure by another route still has to be checked. Tests should cover a throwing send, a flagged RemoteServiceWrapper and a successful send, each with the option off and on, and assert whether pingKey is stored. One more test should build the runnable from Java with three arguments.

@@ -19,10 +19,14 @@
 
 import com.google.android.gms.tasks.Tasks
 
-class SdkInitRunnable(
+class SdkInitRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val argument: Any,
+    // Read by kind 4 only; every other kind ignores it. When true, an install ping that throws or
+    // is skipped stores no timestamp, so a later run with the same key may send it again. The
+    // service can then receive the event twice if the failed call had already reached it.
+    val retryFailedPing: Boolean = false,
 ) : Runnable {
     @Override
     override fun run() {
@@ -107,25 +111,30 @@
                         if (lastPingTime == 0L) {
                             val emptyPayload = java.util.Collections.emptyList<com.facebook.appevents.AppEvent>()
                             val wrapper = com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper.a
+                            // Stays false when the send throws or is skipped by the guard.
+                            var pingSent = false
                             if (!CrashShield.isObjectCrashing(com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper::class.java)) {
                                 try {
                                     // The install event goes out with an empty event list. A
-                                    // failure here is handled by the inner guard and does not stop
-                                    // the timestamp write below.
+                                    // failure here is handled by the inner guard and stops the
+                                    // timestamp write below only when retryFailedPing is set.
                                     com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper.a.b(
                                         com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL,
                                         key,
                                         emptyPayload
                                     )
+                                    pingSent = true
                                 } catch (e: Throwable) {
                                     CrashShield.handleThrowable(com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper::class.java, e)
                                 }
                             }
                             // The stored time makes every later run with the same key skip the
-                            // send.
-                            prefs.edit()
-                                .putLong(pingKey, System.currentTimeMillis())
-                                .apply()
+                            // send, so an unsent ping is recorded only when no retry is wanted.
+                            if (pingSent || !retryFailedPing) {
+                                prefs.edit()
+                                    .putLong(pingKey, System.currentTimeMillis())
+                                    .apply()
+                            }
                         }
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(InstallPinger::class.java, e)
